When a caller asks for the keyguard to be dismissed and hands over a callback, it can end up waiting for an answer that never comes. If the keyguard is not locked, if the system is older than Android O, or if the context is not an Activity, nothing is requested and the callback stays silent. The caller should learn straight away whether a request was made, was not needed because the keyguard is not locked, or could not be made. Existing calls must keep compiling, and when the callback fires must not change.

dismissKeyguardWithCallback does one useful thing, and only on a narrow path. It fetches the KeyguardManager, checks that the keyguard is locked, then checks that the platform is at least O and that the context is an Activity. Only when all of that holds does it call requestDismissKeyguard and pass the callback on. On every other path it falls off the end of a void method, so the caller gets back nothing at all.

That silence covers situations that call for opposite reactions. If the keyguard is not locked, the caller can go ahead with whatever it wanted to do after the unlock. If the keyguard is locked but the request cannot be made, it is still in the way, and the caller has to tell the user or give up. The comment above the request already admits that for other contexts the callback is never invoked, but a comment does not help code that is waiting at run time.

The tempting fix is to call the callback ourselves: onDismissSucceeded when nothing is locked, onDismissError when no request is possible. I decide against it. Callers today get no callback on those paths, and some may already continue on their own when the keyguard is not locked; a new success call could then run their follow-up work twice. It would also blur a real unlock by the user with the mere absence of a lock. The callback should keep meaning what the platform says it means.

A return value carries the information without touching that contract. I prefer it to a boolean, because false would merge the harmless case with the blocked one, which is exactly the distinction that is missing. Three int constants are enough: DISMISS_NOT_LOCKED is 0, DISMISS_REQUESTED is 1 and DISMISS_UNSUPPORTED is 2. An old platform and a context that is not an Activity share the last value, since in both the keyguard stays and the caller's options are the same. I see no need to split them until someone has to react differently.

Two inputs show the difference. Take API 30, a locked keyguard and an application context: the present lines log "this is lock", fail the instanceof check and return with no sign that anything went wrong. The new lines log the same text and return DISMISS_UNSUPPORTED. Now take API 30, an Activity and a keyguard that is not locked: at present the outer condition is false and the method ends silently, while afterwards it returns DISMISS_NOT_LOCKED. With a locked keyguard and an Activity on API 30, the request goes out with the same two arguments as before, and DISMISS_REQUESTED comes back.

A null KeyguardManager needs a decision, because the present condition lumps it together with "not locked". Reporting it as not locked would claim something we have not established, so I handle it first and return DISMISS_UNSUPPORTED. That leaves the locked check on its own and makes the final return unambiguous. No request is made and nothing is logged in that case, just as now.

DISMISS_REQUESTED has to be documented carefully: it says that the system has been asked, not that the screen is unlocked. The user can still cancel, and that outcome belongs to the callback. The value is also a snapshot, since the keyguard may lock right after the check. Below O there is a further wrinkle: KeyguardDismissCallback itself only exists from API 26, so a caller there probably has to pass null, and the returned value is then the only answer it could ever get.

Going from void to int is compatible in source. The card view holder and the fingerprint code both invoke this method as a plain statement with an inline callback, so they keep compiling and simply ignore the result. The compiled method descriptor does change, so anything built separately against this class would need a rebuild; I expect the app is compiled as a whole, but that is worth checking. The header comment says the dismiss helpers do nothing below O or when nothing is locked, which is no longer the full story for this one, so it needs rewording, as does the comment about other contexts.

A test should use a mocked or shadowed KeyguardManager and pin each result: not locked gives 0 and no request, locked with an Activity on O or later gives 1 and exactly one request carrying the same callback, and locked with a plain context gives 2 and no request. The same 2 is expected for a locked keyguard on API 25 and for a missing KeyguardManager. In every case where no request is made, the test should also assert that the callback is untouched, because that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Static helpers around the keyguard. One reports whether a secure lock is set. The other two ask
  * the system to dismiss a locked keyguard on Android O and later, either just logging the outcome
  * or passing it to a caller's callback. Below O, or when the keyguard is not locked, the dismiss
- * helpers do nothing.
+ * helpers request nothing. The callback variant returns a value that tells these cases apart,
+ * because its callback stays silent whenever no dismissal is requested.
  */
 package com.vivo.pay.swipe.utils;
 
@@ -14,6 +15,25 @@
 import com.vivo.pay.base.common.util.LogUtil2;
 
 public class ScreenLockManager {
+
+    /**
+     * The keyguard is not locked, so there is nothing to dismiss. The callback is not invoked and
+     * the caller can go on at once.
+     */
+    public static final int DISMISS_NOT_LOCKED = 0;
+
+    /**
+     * The system has been asked to dismiss the keyguard. This does not mean that it is unlocked;
+     * the outcome is reported to the callback.
+     */
+    public static final int DISMISS_REQUESTED = 1;
+
+    /**
+     * No dismissal can be requested: the system is older than Android O, the context is not an
+     * Activity, or there is no keyguard manager. The callback is not invoked and a locked keyguard
+     * stays in place.
+     */
+    public static final int DISMISS_UNSUPPORTED = 2;
 
     public static boolean isKeyguardSecure2(Context context) {
         KeyguardManager km = (KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -63,18 +83,29 @@
      * Requests dismissal of the keyguard when it is locked and the context is an Activity.
      *
      * @param context  The Context to use for getting the keyguard manager.
-     * @param callback The callback notified about the dismissal result.
+     * @param callback The callback notified about the dismissal result. It is used only when
+     *                 {@link #DISMISS_REQUESTED} is returned.
+     * @return {@link #DISMISS_NOT_LOCKED}, {@link #DISMISS_REQUESTED} or
+     * {@link #DISMISS_UNSUPPORTED}.
      */
-    public static void dismissKeyguardWithCallback(Context context, KeyguardManager.KeyguardDismissCallback callback) {
+    public static int dismissKeyguardWithCallback(Context context, KeyguardManager.KeyguardDismissCallback callback) {
 
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (km != null && km.isKeyguardLocked()) {
+        if (km == null) {
+            // The lock state is unknown here, so do not report it as not locked.
+            return DISMISS_UNSUPPORTED;
+        }
+        if (km.isKeyguardLocked()) {
             LogUtil2.d("ScreenLockManager", "this is lock");
             // Accepts any Context, but only an Activity can be passed to requestDismissKeyguard;
-            // for other contexts the callback is never invoked.
+            // for other contexts, and below O, the callback is never invoked and only the returned
+            // value tells the caller that the keyguard stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context instanceof Activity) {
                 km.requestDismissKeyguard((Activity) context, callback);
+                return DISMISS_REQUESTED;
             }
+            return DISMISS_UNSUPPORTED;
         }
+        return DISMISS_NOT_LOCKED;
     }
 }
